Several ImRecord getters return their field raw while the rest pass it through StringUtils.nullToString. These are the target, enterprise, user, identity, gateway-URL and sessionNameSub getters. On a record built in memory they return null. That leaks into the UI and into lookups: an unset sub name shows as "@null" in the session list, and a card lookup key becomes "tmp_null".

The nickname switch has a related problem. It reads as empty instead of its column default "1", so the switch shows as off for records that never set it.

Every column getter should give a non-null value, and the nickname switch should read as on when unset.

The class maps one row of tb_imrecord, and all its columns are Strings, each with a column default except the keyId primary key. Most getters wrap their field in StringUtils.nullToString, so a caller gets an empty string for an unset value. Eleven getters break that pattern and hand back the field as it stands: getTargetUserId, getTargetEnterpriseId, getTargetEnterpriseName, getSessionNameSub, getEnterpriseId, getMessageGatewayUrl, getUserEnterpriseId, getUserId, getLoginUserId, getIdentityId and getLoginIdentityId. The class comment and the javadoc on getTargetUserId describe this as known behaviour. It is still a defect, because the callers treat these values like the wrapped ones.

The session list adapter sets its sub-name text to "@" + record.getSessionNameSub(). For a record whose sub name was never assigned, that concatenation gives "@null" on screen today. The card record list builds a lookup key as "tmp_" + record.getIdentityId(), which gives "tmp_null" when the identity is unset. Other callers put getTargetUserId into an intent extra and getEnterpriseId into shared extra data, and there a null travels on to code that probably expects a string. CompanyRecordListActivity already wraps getUnreadCount in nullToString by hand. That shows callers have learned to distrust the getters, and the raw ones give them no such protection.

The cause is just the missing wrapper. Loading from the table does not reliably hide it either: a record that RegisterHandler builds with new ImRecord() and fills only partly stays null in every raw field. Whether the column default was applied also depends on how the row was written, so a loaded row may have NULL there too. The getter is the one place where both cases meet, so the fix belongs there. Patching each caller would repeat the wrapper that CompanyRecordListActivity already carries.

The nickname switch is the second half of the same inconsistency. Its column default is "1", unlike the empty default of every other column, yet its getter runs through nullToString like the rest. An in-memory record that never set the switch reads as an empty string. GroupDetailActivity compares "1".equals(curRecord.getNicknameSwitch()), so the switch shows as off there. The column definition says a row without an explicit value should mean on, and the getter should agree with it.

For the eleven raw getters I wrap each return in StringUtils.nullToString, the same call the neighbouring getters make. A non-null value then passes through exactly as those getters already treat theirs, and only null changes, to "". I considered giving these fields a field initialiser of "" instead. That would also change what ORMLite writes for a record nobody filled in, and it would not help a row loaded with a NULL column. Changing only the getter keeps the stored data and the setters exactly as they are.

For the nickname switch I keep nullToString for non-null values, so whatever it does to a stored value today it still does. A null field falls back to "1" instead. I do not treat an empty string the same way. An empty value that was stored or set on purpose should stay visible as such, and the task concerns a value that was never set.

To keep the annotation and the fallback from drifting apart, I put the "1" in a private static final String and use it both in @DatabaseField(defaultValue = ...) and in the getter. It is a compile-time constant, so the annotation accepts it and the column still declares a default of "1". Nothing about the table definition or existing rows changes. ORMLite ignores static fields, so the constant does not become a column.

The comments have to follow the code. The class header now says every column getter goes through nullToString, with nicknameSwitch as the one exception that falls back to "1". The line inside getKeyId that speaks of "the main session getters" is reworded to cover all column getters. The javadoc on getTargetUserId, which promises null for an unassigned id, now promises an empty string instead. The javadoc on getNicknameSwitch describes the fallback. getSessionNameSub gets a short note about the prefixed display. getHeaderMap still returns null for a missing entry. Its documentation says so and it is not a column getter, so I leave it alone.

Here are two concrete inputs. A new ImRecord with only keyId and sessionName set gives, today, getSessionNameSub() == null, so the adapter shows "@null". getIdentityId() is also null, so the card lookup key is "tmp_null", and getNicknameSwitch() is "", so the switch reads off. After the fix the same record gives "" for the sub name, so the adapter shows "@". The key becomes "tmp_", and the nickname switch is "1", so the switch reads on. A record with identityId "abc" and nicknameSwitch "0" gives "tmp_abc" and "0" both before and after, because non-null values take the same path as before.

A few caller behaviours need checking. If any code that stores card records builds its key the same way, it wrote "tmp_null" while the identity was unset. Such a row would no longer match "tmp_", but it probably only occurs for records that never had a real identity. MessageUserDetailActivity returns getMessageGatewayUrl() from a method. If anything downstream tests that result with == null to pick a default gateway, it now receives "" and has to use an emptiness check. I expect the code to use StringUtils-style empty checks already, but that still has to be confirmed. ChatActivity passes getTargetEnterpriseName() to setTextViewVisibily, which probably hides the view for an empty value just as it does for null.

I change no setter, so every value a caller stores today is stored the same way. No column, default or table name changes either, so existing databases open as before. The change is confined to what the getters report for null fields. Beyond the callers named above, none that passes real values today sees a different result.

A unit test should build a bare ImRecord and assert that each of the eleven former raw getters returns "" rather than null. It should assert that getNicknameSwitch returns "1" on that bare record. Setting the switch to "0", and separately to "", should return those values unchanged. A round trip through the setters with ordinary values such as "abc" should show each getter returning exactly what was set. If the project has an ORMLite test database, one more case is worth having: insert a row with the nullable columns NULL, read it back, and confirm the same empty and "1" results.

@@ -2,9 +2,10 @@
  * Maps one chat session row of the local tb_imrecord table through ORMLite, with keyId as the
  * primary key. Every stored column is kept as a String, counts, flags and times included, so
  * callers convert values themselves. Fields with @DatabaseField are persisted. isSelected,
- * userListMap and headerMap are not, and live only on the in-memory object. Most getters pass the
- * field through StringUtils.nullToString. The target, enterprise, user, identity, gateway-URL and
- * sessionNameSub getters return the raw field, which is null on a new object until set.
+ * userListMap and headerMap are not, and live only on the in-memory object. Every column getter
+ * passes its field through StringUtils.nullToString, so an unset value reads as an empty string
+ * whether the record was built in memory or loaded from the table. The one exception is
+ * nicknameSwitch, whose getter falls back to its column default "1" when the field is null.
  */
 package com.cytalin.unificationapilibrary.im.record.entity;
 
@@ -104,8 +105,14 @@
      */
     private Map<String, String> headerMap = new LinkedMap();
 
+    /**
+     * Column default of nicknameSwitch. The getter falls back to the same value when the field is
+     * null, so the declared default and what callers read cannot drift apart.
+     */
+    private static final String DEFAULT_NICKNAME_SWITCH = "1";
+
     //是否显示成员昵称
-    @DatabaseField(defaultValue = "1")
+    @DatabaseField(defaultValue = DEFAULT_NICKNAME_SWITCH)
     private String nicknameSwitch;
 
 
@@ -114,8 +121,8 @@
 
     //-------------------------------------------------------------------------
     public String getKeyId() {
-        // The main session getters that follow all pass their field through the same nullToString
-        // wrapper.
+        // Every column getter that follows passes its field through the same nullToString wrapper,
+        // so callers never have to tell an unset value from an empty one.
         return StringUtils.nullToString(keyId);
     }
 
@@ -188,11 +195,12 @@
     }
 
     /**
-     * Returns the raw field without nullToString, so a record whose target user id was never
-     * assigned yields null here.
+     * Returns an empty string when the target user id was never assigned, the same as the other
+     * session getters. A caller that passes it on, for example as an intent extra, receives ""
+     * rather than null.
      */
     public String getTargetUserId() {
-        return targetUserId;
+        return StringUtils.nullToString(targetUserId);
     }
 
     public void setTargetUserId(String targetUserId) {
@@ -200,7 +208,7 @@
     }
 
     public String getTargetEnterpriseId() {
-        return targetEnterpriseId;
+        return StringUtils.nullToString(targetEnterpriseId);
     }
 
     public void setTargetEnterpriseId(String targetEnterpriseId) {
@@ -208,7 +216,7 @@
     }
 
     public String getTargetEnterpriseName() {
-        return targetEnterpriseName;
+        return StringUtils.nullToString(targetEnterpriseName);
     }
 
     public void setTargetEnterpriseName(String targetEnterpriseName) {
@@ -291,10 +299,15 @@
     }
 
     /**
-     * The column defaults to "1" while the other columns default to empty. An object built in
-     * memory without setting the field still goes through nullToString here.
+     * The column defaults to "1" while the other columns default to empty. A null field, as on an
+     * object built in memory without setting it or a row whose column holds NULL, reads as that
+     * same "1", so the switch shows as on rather than off. A value that was set, including an
+     * empty string, goes through nullToString as before.
      */
     public String getNicknameSwitch() {
+        if (nicknameSwitch == null) {
+            return DEFAULT_NICKNAME_SWITCH;
+        }
         return StringUtils.nullToString(nicknameSwitch);
     }
 
@@ -302,8 +315,12 @@
         this.nicknameSwitch = nicknameSwitch;
     }
 
+    /**
+     * Empty when no sub name was assigned, so a caller that prefixes it for display never shows
+     * the text null.
+     */
     public String getSessionNameSub() {
-        return sessionNameSub;
+        return StringUtils.nullToString(sessionNameSub);
     }
 
     public void setSessionNameSub(String sessionNameSub) {
@@ -326,7 +343,7 @@
     }
 
     public String getEnterpriseId() {
-        return enterpriseId;
+        return StringUtils.nullToString(enterpriseId);
     }
 
     public void setEnterpriseId(String enterpriseId) {
@@ -334,7 +351,7 @@
     }
 
     public String getMessageGatewayUrl() {
-        return messageGatewayUrl;
+        return StringUtils.nullToString(messageGatewayUrl);
     }
 
     public void setMessageGatewayUrl(String messageGatewayUrl) {
@@ -342,7 +359,7 @@
     }
 
     public String getUserEnterpriseId() {
-        return userEnterpriseId;
+        return StringUtils.nullToString(userEnterpriseId);
     }
 
     public void setUserEnterpriseId(String userEnterpriseId) {
@@ -350,7 +367,7 @@
     }
 
     public String getUserId() {
-        return userId;
+        return StringUtils.nullToString(userId);
     }
 
     public void setUserId(String userId) {
@@ -358,7 +375,7 @@
     }
 
     public String getLoginUserId() {
-        return loginUserId;
+        return StringUtils.nullToString(loginUserId);
     }
 
     public void setLoginUserId(String loginUserId) {
@@ -366,7 +383,7 @@
     }
 
     public String getIdentityId() {
-        return identityId;
+        return StringUtils.nullToString(identityId);
     }
 
     public void setIdentityId(String identityId) {
@@ -374,7 +391,7 @@
     }
 
     public String getLoginIdentityId() {
-        return loginIdentityId;
+        return StringUtils.nullToString(loginIdentityId);
     }
 
     public void setLoginIdentityId(String loginIdentityId) {
